When the user fixes a missing prerequisite in system settings and comes back, the scan page does not reliably pick up where it left off. Coming back with Bluetooth on skips the permission step. Granting permissions on the app details page never starts a scan. Coming back with location enabled starts the scan twice. Turning Bluetooth on from the quick panel only closes the prompt. On each return, the page should run the checks that remain, start a single scan once they all pass, and show at most one Bluetooth prompt.

The environment check in checkBleEnvironment is a chain: BLE support, then Bluetooth on, then permissions, then startScan, which adds the location check. Each failing step shows its prompt and returns, so the later steps never run. It follows that whatever code runs when the user comes back from fixing one step has to continue the chain from that step. Calling startScan directly is only safe when every earlier step is known to have passed.

onBluetoothSettingsReturn breaks that rule. It runs 500 ms after Bluetooth settings returns, and if Bluetooth is now enabled it calls startScan. But the only way to reach Bluetooth settings from the start is through the Bluetooth step, and that step returned before permissions were checked. Take a user who starts with Bluetooth off and without the nearby-devices permission. Today the dialog appears, the user enables Bluetooth, and after return startScan passes the location check and calls BleClient.getInstance().scan without the permission. That scan will probably fail or be refused by the platform, and no permission request is ever made. I want the return to call checkBleEnvironment instead. That reruns the cheap support check, passes the Bluetooth step, asks for permissions and shows the usual message. If Bluetooth is still off, checkBleEnvironment shows the Bluetooth prompt again, just as the present else branch does, so that behaviour stays the same.

The location return has the opposite problem. In onActivityResult, the REQUEST_LOCATION_SETTINGS case already calls startScan when isLocationEnabled() is true. After the switch, a separate if on the same request code calls startScan a second time. The isScanning guard cannot stop this, because isScanning only becomes true in onScanStarted, and that callback has almost certainly not arrived between two back-to-back calls. So a user who returns with location on gets two BleClient scans for one return. The trailing block is plain duplication, and I remove it and keep the switch case. Here startScan is the right target, because location is the last step and the earlier ones passed before the location dialog could appear.

The app details return goes through onResume via isWaitingForSettings. Today it re-requests when permissions are still missing. When the user actually granted them in settings, it does nothing, and the comment there admits that no scan is started. No onRequestPermissionsResult will arrive for a grant made in settings, so nothing else resumes the check, and the user is left with no scan until they pull to refresh or tap to rescan. I add an else branch that calls checkBleEnvironment. That reaches startScan through the location step, and so it also catches location services being off. I also correct the comment on isWaitingForSettings, which now leads to resuming the check and not only to re-checking permissions.

The state receiver is the fourth entry point. Its STATE_ON branch dismisses the Bluetooth dialog when it is showing and BleClient agrees that Bluetooth is on. The dialog is still up when Bluetooth is switched on without leaving the page, for example from the quick settings panel, and today the user is then left with neither a dialog nor a scan. I resume the check right after the dismiss. I gate that on canShowPrompt, which onResume sets true and onPause clears. When the user went to Bluetooth settings, the broadcast arrives while the page is paused, and onBluetoothSettingsReturn already resumes the check. Without the gate, a dialog that is probably still attached in the background would make the receiver start a second chain, and possibly a second scan, next to the one from the settings return. The gate also keeps a permission request from firing while another screen is in front.

Since several places now feed back into checkBleEnvironment, the Bluetooth prompt could pile up. Today showBluetoothDisabledDialog always creates a new dialog and overwrites bluetoothDialog. The receiver can then dismiss only the newest one, and earlier copies stay on screen. I make it keep a dialog that is still showing and return early, and I update the comment about replacing the reference. The existing canShowPrompt check stays first, so the background suppression is unchanged.

I considered making isScanning true already in startScan, so that any duplicate trigger is absorbed. That changes the documented meaning of the flag. It also raises the question of what happens when a scan fails to start and onScanFinished probably never resets the flag. Removing the duplicate call and gating the receiver fixes the real sources of double scans without touching that contract.

A second example shows what changes. Suppose permissions were denied, the user tapped confirm in the denial dialog, openAppSettings set isWaitingForSettings, and the user granted the permission and came back. With location on, the present onResume clears the flag and stops, and no scan runs. The new onResume calls checkBleEnvironment, and support, Bluetooth, permissions and location all pass, so exactly one startScan runs. With location off, it shows the location dialog.

Nothing in what callers can reach changes. start(context, type) and the extra it writes stay the same, and a Robolectric setup still runs initView and checkBleOnStart as before. The dialog texts, toasts, request codes and the 500 ms delay also stay as they are.

A test should pin down several cases. onActivityResult with REQUEST_LOCATION_SETTINGS and location on should lead to a single scan call. A Bluetooth settings return without permissions should request them and not scan. An app details return with permissions granted should scan once. A STATE_ON broadcast while the page is resumed and the dialog is showing should dismiss it and start the check. The same broadcast while paused should leave the check alone. Two consecutive Bluetooth-off prompts should leave only one dialog showing.

@@ -94,7 +94,8 @@
 
     /**
      * Set just before the app-details settings page opens. That page is started without a request
-     * code, so onResume uses this flag to notice the return and re-check permissions.
+     * code, so onResume uses this flag to notice the return and resume the environment check,
+     * re-requesting permissions if they are still missing.
      */
     private boolean isWaitingForSettings;
 
@@ -279,9 +280,15 @@
                         // 蓝牙已开启，关闭弹窗
                         if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
                             // Dismisses only a dialog that is showing, and only after BleClient
-                            // also reports Bluetooth enabled.
+                            // also reports Bluetooth enabled. While the page is in front this
+                            // means Bluetooth was turned on without leaving it, so the check
+                            // resumes here; a return from Bluetooth settings is resumed by
+                            // onBluetoothSettingsReturn instead.
                             if (BleClient.getInstance().isBluetoothEnabled()) {
                                 bluetoothDialog.dismiss();
+                                if (canShowPrompt) {
+                                    checkBleEnvironment();
+                                }
                             }
                         }
                         break;
@@ -337,15 +344,11 @@
     }
 
     private void onBluetoothSettingsReturn() {
-        // Called 500 ms after returning from Bluetooth settings. It scans if Bluetooth is on, and
-        // otherwise shows the prompt again, which can repeat indefinitely.
-        if (BleClient.getInstance().isBluetoothEnabled()) {
-            // 蓝牙已开启，继续正常流程
-            startScan();
-        } else {
-            // 蓝牙仍未开启，再次显示提示
-            showBluetoothDisabledDialog();
-        }
+        // Called 500 ms after returning from Bluetooth settings. Bluetooth being off stopped
+        // checkBleEnvironment before its permission step, so the whole check resumes rather than
+        // jumping to startScan; while Bluetooth is still off it shows the prompt again, which can
+        // repeat indefinitely.
+        checkBleEnvironment();
     }
 
     private void closePage() {
@@ -539,12 +542,6 @@
                 }, 500);
                 break;
         }
-        if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            // 检查是否开启了定位
-            if (isLocationEnabled()) {
-                startScan();
-            }
-        }
     }
 
     @Override
@@ -569,8 +566,11 @@
     public void showBluetoothDisabledDialog() {
         // 页面不可见时不再弹窗
         if (!canShowPrompt) return;
-        // Kept in a field so the state receiver can dismiss it when Bluetooth turns on; each call
-        // replaces the reference with a new dialog.
+        // The check can be resumed from several places, so a prompt that is still up is kept
+        // instead of stacking a second one over it.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) return;
+        // Kept in a field so the state receiver can dismiss it when Bluetooth turns on; a new
+        // dialog replaces the reference only when no earlier one is showing.
         bluetoothDialog = TipDialog.showTipWithListener(mContext, "提示", "请开启蓝牙", "去开启", "取消", new TipDialog.TipDialogListener() {
             @Override
             public void onConfirm() {
@@ -619,11 +619,14 @@
             isWaitingForSettings = false;
             // 用户从设置返回，再次检查权限
             if (!BleClient.hasPermissions(mContext)) {
-                // Re-requests only while permissions are still missing; if the user granted them
-                // in settings, no scan is started here.
+                // Re-requests while permissions are still missing.
                 BleClient.requestPermissions(mContext);
                 String content = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "扫描附近的蓝牙设备需要开启附近设备权限" : "扫描附近的蓝牙设备需要开启定位权限";
                 showCancelableMessage(content, true);
+            } else {
+                // Granted in settings: no permission result arrives for that, so the check
+                // resumes here and reaches startScan through the location step.
+                checkBleEnvironment();
             }
         }
     }
